A production service item can only be shown as its full multi-line explanation: the shared base text first, then one "label: value" line per filled field. That is too long for a single list row. The minimum order quantity is also shown with no unit, and the unit sits on a separate line. We want a compact one-line description of the item. It should show the brand, the area (the service area, or the item's location when no service area is given) and the minimum order quantity with its unit. The existing full explanation must stay exactly as it is today.

Right now `getExplain` is the only way this entity describes itself to the user. It starts from `super.getExplain()`. It then checks seven fields one at a time with `StringUtil.isEmpty`. For each filled field it appends a line made of a fixed Chinese label, a colon and space, the value, and a newline. Finally it deletes the last character. The output puts each filled field on its own line and always begins with the base text. That suits a detail view, but it is the wrong shape for a list row, and this class is described as the entity behind the production service list.

Two things in the current output fit a list badly. First, size: the base text plus up to seven lines cannot sit in one row. Second, the minimum order quantity shows as "最小起订量: 10" while the unit shows on its own line as "计量单位: 个". Someone scanning a list has to put the two together in their head. A short form should say "10个" directly.

I want a new public method that returns a single line. It holds at most three parts: brand, area and minimum order with unit. The parts are joined by a separator, and empty parts are skipped. For the area it uses `overlapArea` when it is set and falls back to `address` otherwise. Each part keeps its own label, 服务地区 or 所在地区, so the reader knows which one is meant. The unit is appended to `leastCount` only when both are present. A unit without a quantity adds nothing to a summary, so it is left out.

The summary does not include `super.getExplain()`. The base text is whatever the parent produces, and it is probably multi-line itself, so mixing it in would defeat the purpose. If a caller wants the base fields too, they already have `getExplain`. When every field the summary uses is empty, the result is the empty string rather than null. A list adapter can then check it with the same `StringUtil.isEmpty` the codebase already uses everywhere.

The long and short forms should not spell the labels independently. If they drift, the detail view and the list disagree. So I am pulling the seven labels into private static final constants. Both builders use them, with the exact strings `getExplain` uses today. `afterServce` keeps the label 售后描述 even though the field's javadoc says 售后服务. The displayed text is what users see now, and this change is not meant to alter it.

Once the labels are shared, the seven near-identical if-blocks in `getExplain` collapse into calls to a small private helper. The helper appends `label + ": " + value + "\n"` only when the value is not empty. That is the same concatenation and the same emptiness test as before, so `getExplain` produces byte-for-byte the same text. The order of the calls stays unit, overlapArea, address, brand, leastCount, afterServce, packServce. The trailing-character deletion below them is unchanged. I am keeping the comment about afterServce and packServce order, reworded to talk about lines rather than blocks, because that ordering still controls the layout.

The summary needs a second helper. It skips empty values, puts the separator before every part except the first, and appends `label + ": " + value` with no newline. Deciding "first or not" by checking whether the buffer is still empty is enough here, because the summary buffer starts empty and only this helper writes to it. That way the method never has to strip a trailing separator. This differs from `getExplain`, which strips a trailing character and, when no field lines exist, eats the base text's last character instead. I am deliberately not touching that behaviour, because changing it would alter existing output.

I considered giving `getExplain` a flag or an overload for a compact mode. That would mix two different layouts in one method, and a multi-line builder with line-trimming logic is a poor base for a one-line string. A separate method with its own small helper is clearer. It also leaves every current caller of `getExplain` untouched.

I also considered including every field in the summary. The two description fields, `packServce` and `afterServce`, are free text of any length, and `unit` is already folded into the quantity. Brand, area and order quantity are the facts a buyer compares across rows, so the summary is limited to those.

Here is an example using the values a test already builds: brand "某品牌", unit "个", packServce "包邮". Today `getExplain` yields the base text followed by "计量单位: 个", "品牌: 某品牌" and "安装描述: 包邮" on separate lines, with the final newline removed. It yields exactly that after the change too. The new summary for the same object is "品牌: 某品牌". There is no area, and no quantity, so the unit alone is dropped.

If that object also gets leastCount "10" and address "深圳", the summary becomes "品牌: 某品牌 | 所在地区: 深圳 | 最小起订量: 10个". Setting overlapArea "全国" as well switches the middle part to "服务地区: 全国", and address is no longer shown in the summary. `getExplain` still lists both areas on their own lines, in the same order as before.

Edge cases follow from the helpers. A quantity with no unit shows as "最小起订量: 10". An item with no brand starts directly with the area part and has no leading separator. An item with none of brand, overlapArea, address or leastCount gives "". Whatever `StringUtil.isEmpty` treats as empty is skipped in both forms alike, so the two views agree on which fields count as set.

A test should pin several things. `getExplain` output must be unchanged for a few field combinations, including the empty-fields case where the base text's last character is dropped. The summary should be checked for the three-part form with the unit appended and for the address fallback. It should be checked with overlapArea taking precedence when both areas are set, and with a missing brand so there is no leading separator. Finally, it should return "" when nothing relevant is set.

Nothing outside this class needs to change for this. The edit screen reads fields through the existing getters. JSON parsing fills the same fields. No field name, getter or setter is renamed. The new constants and helpers are private, and the only new public surface is the summary method. I am updating the file's header comment, the class javadoc and the `leastCount` field comment to describe the summary and the unit pairing, so that they still match the code.

@@ -2,7 +2,9 @@
  * Holds the listing fields of a production service item and builds its display text. getExplain
  * appends the NewsBaseEnitity text, then one "label: value" line for each field that is not empty,
  * and trims the last character. The display order differs from the order the fields are declared
- * in: packServce, labeled 安装描述, comes last, after the after-sales line.
+ * in: packServce, labeled 安装描述, comes last, after the after-sales line. getSummary builds a
+ * single-line form for list rows from brand, area and minimum order (with its unit), sharing the
+ * same labels as getExplain and leaving out the base text.
  */
 package com.news.today.data.enitity;
 
@@ -10,6 +12,8 @@
 
 /**
  * 服务-制作列表Enitity
+ * 
+ * 提供完整显示数据(getExplain)和单行摘要(getSummary)
  */
 public class NewsMakeEnitity extends NewsBaseEnitity {
 
@@ -40,6 +44,8 @@
 
 	/**
 	 * 最小起订量
+	 * 
+	 * 在摘要中后接计量单位显示
 	 */
 	private String leastCount;
 
@@ -49,6 +55,22 @@
 	private String afterServce;
 
 	private static final long serialVersionUID = -4326610583150918529L;
+
+	/**
+	 * 显示标签，getExplain 与 getSummary 共用
+	 */
+	private static final String LABEL_UNIT = "计量单位";
+	private static final String LABEL_OVERLAP_AREA = "服务地区";
+	private static final String LABEL_ADDRESS = "所在地区";
+	private static final String LABEL_BRAND = "品牌";
+	private static final String LABEL_LEAST_COUNT = "最小起订量";
+	private static final String LABEL_AFTER_SERVCE = "售后描述";
+	private static final String LABEL_PACK_SERVCE = "安装描述";
+
+	/**
+	 * 摘要中各项之间的分隔符
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
 
 	
 	public String getUnit() {
@@ -127,35 +149,16 @@
 		StringBuffer explain = new StringBuffer();
 		explain.append(super.getExplain());
 
-		if (!StringUtil.isEmpty(unit)) {
-			explain.append("计量单位: " + unit + "\n");
-		}
-
-		if (!StringUtil.isEmpty(overlapArea)) {
-			explain.append("服务地区: " + overlapArea + "\n");
-		}
-
-		if (!StringUtil.isEmpty(address)) {
-			explain.append("所在地区: " + address + "\n");
-		}
-
-		if (!StringUtil.isEmpty(brand)) {
-			explain.append("品牌: " + brand + "\n");
-		}
-
-		if (!StringUtil.isEmpty(leastCount)) {
-			explain.append("最小起订量: " + leastCount + "\n");
-		}
-
-		// afterServce is labeled 售后描述 here, and packServce follows it, so reordering these blocks
+		appendLine(explain, LABEL_UNIT, unit);
+		appendLine(explain, LABEL_OVERLAP_AREA, overlapArea);
+		appendLine(explain, LABEL_ADDRESS, address);
+		appendLine(explain, LABEL_BRAND, brand);
+		appendLine(explain, LABEL_LEAST_COUNT, leastCount);
+
+		// afterServce is labeled 售后描述 here, and packServce follows it, so reordering these lines
 		// changes the visible layout.
-		if (!StringUtil.isEmpty(afterServce)) {
-			explain.append("售后描述: " + afterServce + "\n");
-		}
-
-		if (!StringUtil.isEmpty(packServce)) {
-			explain.append("安装描述: " + packServce + "\n");
-		}
+		appendLine(explain, LABEL_AFTER_SERVCE, afterServce);
+		appendLine(explain, LABEL_PACK_SERVCE, packServce);
 
 		// 剔除字符串末尾的换行符
 		int length = explain.length();
@@ -168,4 +171,55 @@
 		return explain.toString();
 	}
 
+	/**
+	 * 组装单行摘要，用于列表项等空间有限的位置
+	 * 
+	 * 只包含品牌、地区和最小起订量；服务地区为空时显示所在地区，
+	 * 最小起订量后接计量单位。不包含基类的显示数据，各项都为空时返回空字符串。
+	 */
+	public String getSummary() {
+
+		StringBuffer summary = new StringBuffer();
+
+		appendPart(summary, LABEL_BRAND, brand);
+
+		if (!StringUtil.isEmpty(overlapArea)) {
+			appendPart(summary, LABEL_OVERLAP_AREA, overlapArea);
+		} else {
+			appendPart(summary, LABEL_ADDRESS, address);
+		}
+
+		if (!StringUtil.isEmpty(leastCount)) {
+			String count = leastCount;
+			if (!StringUtil.isEmpty(unit)) {
+				count = count + unit;
+			}
+			appendPart(summary, LABEL_LEAST_COUNT, count);
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * 追加一行 "标签: 值"，值为空时跳过
+	 */
+	private static void appendLine(StringBuffer buffer, String label, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			buffer.append(label + ": " + value + "\n");
+		}
+	}
+
+	/**
+	 * 追加一项 "标签: 值"，非首项前加分隔符，值为空时跳过
+	 */
+	private static void appendPart(StringBuffer buffer, String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(SUMMARY_SEPARATOR);
+		}
+		buffer.append(label + ": " + value);
+	}
+
 }
